The card payment version step says almost nothing about what it did. Failures in the module insert, the menu insert and the table drop vanish without a trace, and a failed table creation yields only a bare false with no cause. An operator can therefore see a successful step while the menu entry is missing or an old table is still in place. Please make the log show the outcome of every statement, including inserts that were skipped and the cause of each failure. The returned result, the SQL and the statement order must stay as they are.

The step runs four statements, and each sits in its own try. The first three catch blocks are empty, so an exception from the module insert, the menu insert or the drop is caught and forgotten. The last one turns an exception into `return false` and also throws the cause away. Whoever looks at a broken installation afterwards has one boolean and no message to start from.

The worse half of the problem is the true result. It means only that the CREATE raised no exception, and the comment above that statement says as much. A run in which all three earlier statements fail returns the same true as a clean run. I want the log to make those two runs distinguishable, because the return value cannot do so without changing its meaning.

Turning the earlier failures into a false result is the obvious alternative, and I reject it. The existing comment describes ignoring them as intended, and whatever runs the version steps probably decides on that boolean whether the step counts as applied. Changing it could stop an upgrade that goes through today. Diagnostics can be added without touching that decision, so every path keeps the value it returns now.

An exception is not the only quiet outcome. The module statement is an INSERT IGNORE, so a row whose key is already taken raises nothing at all. If module code 319 already belongs to some other module, the insert does nothing and the catch never fires. The affected row count is the one signal left, and the present code drops it. `executeUpdate` on a native query gives back an int in Hibernate and JPA alike, which is almost certainly what the repository hands out here, so I keep that number for the two inserts.

A count of zero is not an alarm, though. On a second run it is the expected answer, so I log it at info level with different wording from a real insert. The wording says a row with the same key probably exists, since IGNORE can also swallow other problems and the count alone does not prove the reason. Both inserts need the same interpretation, so a small private method, `logInsertOutcome`, holds it once.

The drop deserves its own treatment. Its statement removes the table together with its rows, as the comment there warns, so I write an entry before it runs as well as after it. If somebody later asks where the stored transaction details went, the log then has a time for it. I do not count the rows first: that would be a further query against a table that may not exist, and logging should not add statements to the step.

A failed drop also casts doubt on the statement after it. The CREATE is conditional on the table being absent, so when an older table survives, it succeeds without building anything. I keep a `tableDropped` flag that becomes true only once the drop has returned. After a CREATE without an exception, the flag decides between saying the table was created and warning that an older one may have been kept. The warning says may, because the drop can fail for reasons that leave no table behind either.

Take a database where the drop is refused, say for want of a privilege, while everything else works. Under the present lines the catch block swallows the error, the CREATE passes and the method returns true with no output. Under the new lines the method still returns true, but there is a warning carrying the exception, a second warning that an older table may have been kept, and a closing warning that 1 of the four statements failed.

Now take a plain second run where module 319 and the menu entry are both present and nothing fails. Today the two inserts give zero rows, nobody sees that, and the result is true. Afterwards the result is again true, with two info entries saying the rows were skipped, the entries for the drop and the creation, and a closing info entry that all four statements ran without an error. `ignoredFailures` stays at 0, since a skipped row is not a failure.

For the CREATE failure I use the severe level, because that is the one case that changes the result. The entry carries the exception and the number of earlier failures, which matters since the closing summary is never reached on that path. The full statement goes out at fine level only: it is long, and the exception normally says enough. The summary speaks of statements running, not of the step being committed, because the method logs before it returns and cannot vouch for what the transaction does afterwards.

For the logger itself I take `java.util.logging`, which comes with the JDK and needs no new dependency. Whether the service routes it into the same output as its other logs still has to be checked; if it does not, that is a matter of configuration and not of this class. Each message starts with `Version10`, so the entries can be found even when the output format leaves out the logger name. The class comment and the comment above the CREATE also need new wording, as the earlier failures are no longer just ignored.

A test should use a stubbed repository and a handler attached to the class's logger. It should pin that a throwing drop still gives true along with a warning holding that same exception, and that a throwing CREATE gives false with a severe entry. An insert returning 0 should produce the skipped wording, and one returning 1 the inserted wording. It is also worth asserting that the four SQL strings arrive in the same order as before, so that the diagnostics are shown to leave the work itself alone.

@@ -6,6 +6,9 @@
  * column set written here rather than keeping an older table.
  */
 package com.acme.document.service.versioncontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.acme.common.data.component.VersionControlable;
 import com.acme.document.data.repository.DocumentDataRepository;
@@ -19,10 +22,16 @@
  * Version step that registers the card payment transaction module and its menu entry, then
  * rebuilds the card_transaction_details table. It returns false when the table cannot be created,
  * otherwise true. Each statement has its own
- * try, so a failure in one does not stop the later ones.
+ * try, so a failure in one does not stop the later ones. The outcome of every statement is
+ * logged, so a run that returns true in spite of earlier failures can be recognised.
  */
 @Component
 public class Version10 implements VersionControlable{
+	/**
+	 * Receives the outcome of each statement, since the boolean result only reflects the CREATE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Version10.class.getName());
+
 	/**
 	 * Repository through which each SQL string in this step is turned into a query and executed.
 	 */
@@ -42,9 +51,15 @@
 		query.append(" INSERT IGNORE INTO `modules` (`ModuleCode`, `Name`, `Title`, `Options`, `Template`,`Controller`, `bundleName`,`CreationDateTime`,`ParentModule`,`Description`) VALUES ");
         query.append("('319','cardPaymentTransaction','Transaction Details','','components/doc/components/paymentEntry/cardPaymentTransactions','cardTransactionDetailsController','admin','2018-01-21 14:07:40',0,'Transaction Details')");
         
+        // Counts the failures that leave the result untouched, for the closing log entry.
+        int ignoredFailures = 0;
         try {
-        	documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
+        	int moduleRows = documentDataRepository.createSQLQuery(query.toString()).executeUpdate();
+        	logInsertOutcome("module 319 (cardPaymentTransaction)", moduleRows);
 		} catch (Exception e) {
+			ignoredFailures++;
+			LOGGER.log(Level.WARNING, "Version10: inserting module 319 (cardPaymentTransaction) failed, "
+					+ "the menu entry that points at it is still attempted", e);
 		}
         
         StringBuilder menu = new StringBuilder("");
@@ -54,8 +69,12 @@
         menu.append("(100,'CardPayment Transaction Details','CardPayment Transaction Details',81,1,319,21) ");
         
         try {
-        	documentDataRepository.createSQLQuery(menu.toString()).executeUpdate();
+        	int menuRows = documentDataRepository.createSQLQuery(menu.toString()).executeUpdate();
+        	logInsertOutcome("menu entry 100 (CardPayment Transaction Details)", menuRows);
 		} catch (Exception e) {
+			ignoredFailures++;
+			LOGGER.log(Level.WARNING, "Version10: inserting menu entry 100 "
+					+ "(CardPayment Transaction Details) failed", e);
 		}
         
         StringBuilder dropTable = new StringBuilder("");
@@ -63,9 +82,15 @@
         // earlier are lost when this step repeats.
         dropTable.append(" DROP TABLE IF Exists `card_transaction_details` ");
         
+        boolean tableDropped = false;
         try {
+        	LOGGER.info("Version10: dropping card_transaction_details together with any rows it holds");
         	documentDataRepository.createSQLQuery(dropTable.toString()).executeUpdate();
+        	tableDropped = true;
+        	LOGGER.info("Version10: card_transaction_details is dropped or did not exist");
 		} catch (Exception e) {
+			ignoredFailures++;
+			LOGGER.log(Level.WARNING, "Version10: dropping card_transaction_details failed", e);
 		}
         
         StringBuilder builder = new StringBuilder("");
@@ -102,13 +127,42 @@
 		.append(" PRIMARY KEY (`OwnCode`), ")
 		.append("UNIQUE KEY `ownCode` (`DocumentOwnCode`,`ReferenceId`,`CustomerCode`))");
 		// Only this statement can change the result: an exception from the CREATE returns false,
-		// while failures in the three earlier statements are ignored.
+		// while failures in the three earlier statements are only logged and counted.
 		try {
 			documentDataRepository.createSQLQuery(builder.toString()).executeUpdate();
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Version10: creating card_transaction_details failed, the step "
+					+ "returns false; earlier failed statements: " + ignoredFailures, e);
+			LOGGER.log(Level.FINE, "Version10: failed statement: {0}", builder);
 			return false;
+		}
+		if (tableDropped) {
+			LOGGER.info("Version10: card_transaction_details created");
+		} else {
+			// CREATE TABLE IF NOT EXISTS succeeds without any effect when the table is still there.
+			LOGGER.warning("Version10: card_transaction_details was not dropped first, so an older "
+					+ "table may have been kept with its old columns");
+		}
+		if (ignoredFailures == 0) {
+			LOGGER.info("Version10: all four statements ran without an error");
+		} else {
+			LOGGER.warning("Version10: the step returns true although " + ignoredFailures
+					+ " of its four statements failed");
 		}
 		return true;
 	}
 
+	/**
+	 * Logs whether an INSERT IGNORE added its row. A skipped row raises no exception and shows
+	 * only as a count of zero, which is normal when the step is repeated.
+	 */
+	private void logInsertOutcome(String row, int insertedRows) {
+		if (insertedRows == 0) {
+			LOGGER.info("Version10: " + row + " was skipped, probably because a row with the same "
+					+ "key exists already");
+		} else {
+			LOGGER.info("Version10: " + row + " was inserted");
+		}
+	}
+
 }
